The search box only starts a search when the user taps the small magnifier icon. Typing a query and pressing the keyboard's search or Enter key does nothing useful: with the default multi-line input it probably just inserts a line break. Most users expect the keyboard key to work. Pressing the keyboard search key or a hardware Enter should run the same search as the icon, with the same "please enter search text" toast on an empty field. The keyboard should close once a search actually starts. The field should stay on a single line.

Today a search can only be started by touch. In `onTouchEvent`, on `ACTION_UP`, an x position between 0 and `getTotalPaddingLeft()` counts as a tap on the search icon. That branch checks `length() < 1`. On an empty field it shows the "请输入搜索内容" toast. Otherwise it logs and calls `mOnSearchListener.onSearch()` if a listener is set. Nothing else in the class ever calls `onSearch`.

In `init` the class sets the left drawable and adds a `TextWatcher`, but it sets no IME options and no single-line mode. An `AppCompatEditText` with no input type from layout attributes is probably a multi-line text field. The soft keyboard then shows a newline key rather than a search key, and both that key and a hardware Enter insert a line break. For a search box that is the wrong behaviour. Whoever uses this view has to hook keyboard submission from outside, or the user has to find the small icon.

Take a field holding "abc". Under the present lines, pressing the keyboard's action key probably leaves "abc\n" in the field. The watcher then fires `afterTextChange` with that text, and `onSearch` is never reached. Under the new lines the keyboard shows a search key. Pressing it delivers `IME_ACTION_SEARCH` to an editor action listener, which runs the shared search path: length is 3, so `onSearch` is called once and then the keyboard is hidden. If the field is empty, the same key shows the toast, `onSearch` is not called, and the keyboard stays open so the user can type.

The first thing is to stop duplicating the search decision. The empty check, the toast and the callback currently live inline in the touch branch. I move them into one private method that both the icon tap and the keyboard use. The touch branch then shrinks to a log line and a call. The method returns whether a search was actually dispatched. The keyboard path needs that so it hides the keyboard only when a search really starts. The touch path can ignore it. I keep the method private. Callers already get everything through `OnSearchListener`, and there is no need to widen the public surface.

To get a search key on the soft keyboard, `init` calls `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line matters beyond looks. For a multi-line input type the framework suppresses the editor action and shows Enter instead, so the IME option alone would have no effect. Both calls run after the superclass constructor has read the layout attributes. They therefore override any `maxLines`, multi-line `inputType` or `imeOptions` given in XML. For a search field that is what I want, but a layout that relies on a multi-line search box would change. That still has to be checked where the view is used.

For the action itself I register a `TextView.OnEditorActionListener` in `init`. I chose it over overriding `onKeyDown` because the soft keyboard's search key never arrives as a key event. It comes through `onEditorAction` with `IME_ACTION_SEARCH`. Hardware Enter also reaches the editor action listener, but with `EditorInfo.IME_NULL` and a `KeyEvent`. The framework calls the listener on both key down and key up. Reacting to both would run the search twice, so the listener triggers only on `ACTION_DOWN` and still returns true for the matching up, so the framework does nothing further with it. Any other action id or event returns false, and default handling stays as it is.

One consequence to note: `setOnEditorActionListener` is public on `TextView`. A caller that installs its own editor action listener replaces this one and loses keyboard search. No code in the program is known to do that. The listener is the standard hook for this, so I accept the trade-off rather than routing through `onEditorAction` overrides.

Hiding the keyboard is done with `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)`, fetched via `getContext().getSystemService`, with a null check on the manager. I hide only on the keyboard path and not in the shared method. The icon path calls `super.onTouchEvent(event)` right afterwards, and the edit text's own touch handling would probably bring the keyboard straight back. Hiding there would produce a flicker, not a closed keyboard. The icon behaviour is left exactly as it was, apart from which method does the work.

There is one small behavioural difference on the icon path. The "search icon pressed" log line now runs before the empty check, so it appears on an empty-field tap too. Previously it appeared only when a search was dispatched. The toast text, the toast duration and the condition `length() < 1` are unchanged, and `onSearch` is still called only when a listener is set.

The `OnSearchListener` interface keeps both method signatures, so existing implementations compile and behave as before. `onSearch` simply gains a second source. I add short comments to the interface saying when each method fires. An implementer should know that `onSearch` may now come from the keyboard, and that it is never called for an empty field.

The file's header comment says the left icon zone "either asks for input or calls onSearch" and mentions nothing else that searches. That becomes incomplete, so I rewrite the relevant sentences. They now say that the field is single line with a search action, that the keyboard search key and hardware Enter start a search, and that starting a search on an empty field shows the prompt instead. The comment that sat on the inline empty check moves into the shared method with the code it describes.

The clear zone on the right is deliberately untouched. Its known oddity, counting even while the icon is hidden, is a separate matter and does not belong to keyboard search.

The test cases follow from this. A test should pin down several behaviours. Dispatching `IME_ACTION_SEARCH` with text present calls `onSearch` exactly once. With an empty field, the toast appears and `onSearch` is not called. A hardware Enter down/up pair produces exactly one `onSearch` and leaves no line break in the text. An icon tap still yields the old outcomes in both cases. It should also check that `afterTextChange` is no longer fired with a trailing newline after pressing the action key.

@@ -2,7 +2,10 @@
  * Search input with a search icon on the left and a clear icon on the right, the clear icon shown
  * only while the field has text. Text changes toggle the clear icon and are forwarded to the
  * optional OnSearchListener. When a touch is released, its x position chooses the action: the
- * right icon zone clears the text, and the left icon zone either asks for input or calls onSearch.
+ * right icon zone clears the text, and the left icon zone starts a search. The field is single
+ * line with a search action, so the keyboard's search key and a hardware Enter start a search as
+ * well, and the keyboard closes once a search is dispatched. Starting a search on an empty field
+ * shows a short toast asking for input instead of calling onSearch.
  * All touches still reach the normal edit-text handling.
  */
 package com.zenreren.remoteconference.view;
@@ -13,7 +16,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,6 +66,11 @@
 
 		setCompoundDrawablesWithIntrinsicBounds(mIconSearch, null, null, null);
 
+		// Single line is required: for multi-line input the keyboard shows Enter instead of the
+		// search action. Both calls override the corresponding layout attributes.
+		setSingleLine();
+		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -89,10 +101,41 @@
 				}
 			}
 		});
+
+		//键盘上的搜索键与硬件回车键：与点击搜索图标走同一搜索流程
+		setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (performSearch()) {
+						hideSoftInput();
+					}
+					return true;
+				}
+				// Hardware Enter arrives with IME_NULL on both key down and key up; search only
+				// on down, but consume both so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && performSearch()) {
+						hideSoftInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public static interface OnSearchListener {
+		/**
+		 * Called when the search icon is tapped or the keyboard's search key or Enter is pressed,
+		 * and only while the field holds text.
+		 */
 		public void onSearch();
+
+		/**
+		 * Called after every text change, including clearing by the clear icon.
+		 */
 		public void afterTextChange( Editable edit);
 	}
 
@@ -127,17 +170,10 @@
 			//getTotalPaddingLeft：返回left padding  加上left decoration的宽度。
 			//当点击区域小于左侧padding的宽度时，表示点击中了搜索图标
 			else if (iAction > 0 && iAction < getTotalPaddingLeft()) {
-				// On an empty field a short toast asks for input and onSearch is not called.
-				if ( length() < 1) {
-					Toast.makeText( getContext(),
-							"请输入搜索内容", Toast.LENGTH_SHORT).show();
-				} else {
-					//回调，在搜索接口内完成搜索功能
-					Log.i(TAG, "search icon pressed");
-					if (mOnSearchListener != null) {
-						mOnSearchListener.onSearch();
-					}
-				}
+				Log.i(TAG, "search icon pressed");
+				// Same path as the keyboard search key. The keyboard is not hidden here, because
+				// the normal touch handling below would show it again.
+				performSearch();
 			}
 		}
 		// Always delegates, so cursor placement and keyboard handling still happen after an icon
@@ -145,6 +181,37 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * @return true if a search was dispatched, false if the field was empty
+	 * @Title: performSearch
+	 * @Descrip: 执行搜索：内容为空时提示输入，否则回调onSearch
+	 */
+	private boolean performSearch() {
+		// On an empty field a short toast asks for input and onSearch is not called.
+		if ( length() < 1) {
+			Toast.makeText( getContext(),
+					"请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		//回调，在搜索接口内完成搜索功能
+		if (mOnSearchListener != null) {
+			mOnSearchListener.onSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * @Title: hideSoftInput
+	 * @Descrip: 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
